A swipe refresh on the analysis screen ends as soon as the source-rank chart answers. The volume and type-cover charts can still be loading at that point, and when either of them fails, nothing is reported. The spinner can therefore stop too early, and the screen can claim success while a chart has failed. The refresh should end only after all three charts have answered. It should report success only if every one of them got a response. A range change on a single card outside a refresh should not report anything to the screen.

Today `onRefresh` forwards the swipe to every sub-adapter that implements `SwipeRefreshLayout.OnRefreshListener`, and each card refetches its selected range. The only link back to the owner is in the source-rank card's callbacks. They call `mOnRefreshCompleteListener.onRefreshComplete(true)` before storing the bar data, and `onRefreshComplete(false)` on failure. The volume and type-cover callbacks only store data and rebind. So the owner's view of the refresh depends on one chart out of three. The listener is the fragment that builds this adapter, and it probably uses the callback to stop its pull-to-refresh spinner.

Take a refresh where source rank answers first, type cover second, and volume fails last. Today the owner gets `true` on the first answer, and the spinner stops while two charts still show their loading views. The volume failure that follows is never reported. With the change, a count starts at 3 and drops to 2, then 1, then 0. At that point the owner gets `onRefreshComplete(false)` once, and every chart is already bound.

I keep the aggregation in the outer adapter, because it owns the listener. `onRefresh` resets a pending count and a running success flag. It marks every `TimeChangeAdapter` as awaiting a refresh answer and counts it. Only after that does it run the existing forwarding loop. Marking before any request starts matters: if a card could answer before the others were counted, the count could reach zero too early. A private `onCardRefreshComplete` ANDs in each result, decrements the count, and notifies the listener when the count reaches zero. If there are no cards at all, `onRefresh` reports `true` straight away so the spinner cannot hang. With the three cards the constructor builds, that branch never runs.

Each card reports through a small base-class method, `reportRefreshResult`. It reports only while the card's `mAwaitingRefresh` flag is set, and it clears the flag. Because of this guard, a card whose range is changed after it has already answered the refresh cannot decrement the count a second time. It also means a range change outside a refresh reports nothing. This is a deliberate difference from today: a range change on the source-rank card currently ends a refresh that never started. I considered simply counting callbacks without a per-card flag. That breaks as soon as one card answers twice within one refresh.

Each call is placed after the `isStale(call)` check and after the data is stored and `notifyDataSetChanged` runs. Stale answers still never count. Suppose the user picks week on a card during a refresh. The day answer returns early, and the week answer settles that card's share. A failure still reports `false`, as the source-rank card does today. Reporting after the rebind means the owner hears about completion only once the charts have been refreshed. Today the source-rank card reports before it binds.

One edge case remains: a second swipe while the first refresh is still in flight. The count and the success flag are reset to 3 and `true`. The flags are still set, so the first wave of answers, which are for the same range and therefore not stale, settles the count and reports once. The second wave finds the flags cleared and reports nothing. That still gives exactly one report per completed wave, and the count never goes negative.

Several comments become false and need mending. The class header and the interface javadoc say only the source-rank card reports. The source-rank callbacks explain the old ordering. The `onRefresh` comment needs a line about marking the cards first.

A test should drive `onRefresh` with stubbed requests and check three things. The listener fires exactly once, after the third answer. It receives `false` if any card fails and `true` only when all three respond. A range change on any card with no refresh pending leaves the listener untouched. It should also cover a stale answer: the card's range is changed mid-refresh, and the listener still fires only after the answer for the new range arrives.

@@ -4,8 +4,8 @@
  * Each card is a one-item sub-adapter that inherits a day/week/month radio group from
  * TimeChangeAdapter. Picking a range or a swipe refresh calls onTimeChange, which clears the
  * card's chart data so its loading view shows, sends the matching YQRequest, and on a current
- * answer stores formatted chart data and rebinds. Only the source-rank card reports back through
- * OnRefreshCompleteListener.
+ * answer stores formatted chart data and rebinds. A swipe refresh reports back through
+ * OnRefreshCompleteListener once all three cards have answered.
  */
 package com.sylarix.mobile.publicsentiment.adapter;
 
@@ -47,6 +47,12 @@
 
     private Context mContext;
     private OnRefreshCompleteListener mOnRefreshCompleteListener;
+    /**
+     * Cards that still owe an answer to the current swipe refresh, and whether every answer so
+     * far has been a response rather than a failure.
+     */
+    private int mPendingRefreshCount;
+    private boolean mRefreshSuccess;
 
     /**
      * The list order sets the card order: volume, then type cover, then source rank. Nothing is
@@ -70,7 +76,19 @@
     public void onRefresh() {
         // Forwards a swipe refresh to each sub-adapter that listens for one. The three cards built
         // in the constructor all do, through TimeChangeAdapter, so each refetches its currently
-        // selected range.
+        // selected range. Every card is marked as owing an answer before any request starts, so
+        // completion is reported only after the last of them answers.
+        mPendingRefreshCount = 0;
+        mRefreshSuccess = true;
+        for (int i = 0; i < getAdaptersCount(); i++) {
+            if (findAdapterByIndex(i) instanceof TimeChangeAdapter) {
+                ((TimeChangeAdapter) findAdapterByIndex(i)).mAwaitingRefresh = true;
+                mPendingRefreshCount++;
+            }
+        }
+        if (mPendingRefreshCount == 0 && mOnRefreshCompleteListener != null) {
+            mOnRefreshCompleteListener.onRefreshComplete(true);
+        }
         for (int i = 0; i < getAdaptersCount(); i++) {
             if (findAdapterByIndex(i) instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) findAdapterByIndex(i)).onRefresh();
@@ -79,8 +97,21 @@
     }
 
     /**
-     * Fed only by the source-rank card: true when Retrofit delivers a response, false on failure.
-     * Answers for a replaced range never reach it.
+     * Called by a card whose request for the current swipe refresh has answered. The owner hears
+     * once, after the last card, with true only if every card got a response.
+     */
+    private void onCardRefreshComplete(boolean success) {
+        mRefreshSuccess = mRefreshSuccess && success;
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0 && mOnRefreshCompleteListener != null) {
+            mOnRefreshCompleteListener.onRefreshComplete(mRefreshSuccess);
+        }
+    }
+
+    /**
+     * Fed by a swipe refresh once all cards have answered: true when Retrofit delivers a response
+     * to every card, false if any of them fails. Answers for a replaced range never reach it, and
+     * a range change outside a refresh reports nothing.
      */
     public interface OnRefreshCompleteListener {
         /**
@@ -114,6 +145,11 @@
          * read it.
          */
         int mTimeIndex;
+        /**
+         * Set by the outer onRefresh and cleared by the first current answer, so each card counts
+         * once toward the refresh.
+         */
+        boolean mAwaitingRefresh;
 
         TimeChangeAdapter() {
             this.mLayoutHelper = new SingleLayoutHelper();
@@ -157,6 +193,16 @@
             // A refresh reloads the card for the range already chosen; it does not reset the
             // range.
             onTimeChange();
+        }
+
+        /**
+         * Settles this card's share of a pending swipe refresh; does nothing outside one.
+         */
+        void reportRefreshResult(boolean success) {
+            if (mAwaitingRefresh) {
+                mAwaitingRefresh = false;
+                onCardRefreshComplete(success);
+            }
         }
 
         abstract void onTimeChange();
@@ -258,6 +304,7 @@
                     mXLabels = VolTrendResult.format2XLabels(resp);
                     mData = VolTrendResult.format2LineData(resp);
                     notifyDataSetChanged();
+                    reportRefreshResult(true);
                 }
 
                 @Override
@@ -268,6 +315,7 @@
                     // A failure leaves mData null, so the card keeps showing its loading view.
                     mData = null;
                     notifyDataSetChanged();
+                    reportRefreshResult(false);
                 }
             }).execute();
         }
@@ -313,6 +361,7 @@
                     // stored.
                     mData = TypeCoverResult.format2PieData(response.body());
                     notifyDataSetChanged();
+                    reportRefreshResult(true);
                 }
 
                 @Override
@@ -322,6 +371,7 @@
                     }
                     mData = null;
                     notifyDataSetChanged();
+                    reportRefreshResult(false);
                 }
             }).execute();
         }
@@ -361,14 +411,11 @@
                     if (isStale(call)) {
                         return;
                     }
-                    // Only this card reports completion, so the owner's refresh ends when the
-                    // source-rank request ends, whatever the other two cards are doing. The
-                    // callback runs before the new data is stored and bound.
-                    if (mOnRefreshCompleteListener != null) {
-                        mOnRefreshCompleteListener.onRefreshComplete(true);
-                    }
+                    // Like the other cards, this one settles its share of a refresh only after
+                    // the new data is stored and bound.
                     mData = SourceRankResult.format2BarData(response.body());
                     notifyDataSetChanged();
+                    reportRefreshResult(true);
                 }
 
                 @Override
@@ -377,12 +424,10 @@
                         return;
                     }
                     // Reports failure only for the current range. A failure for a replaced range
-                    // returns above without ending the refresh; the newer request reports instead.
-                    if (mOnRefreshCompleteListener != null) {
-                        mOnRefreshCompleteListener.onRefreshComplete(false);
-                    }
+                    // returns above; the newer request answers for the refresh instead.
                     mData = null;
                     notifyDataSetChanged();
+                    reportRefreshResult(false);
                 }
             }).execute();
         }
